The card add-on payment screen keeps the entered card as state of the whole fragment, though it only matters while a tap on the pay button is handled. Limit it to that handling and make the missing-card case easier to follow, with no change for the user.

payWithCard asks the widget for its card, stores the result in the private field cardParams, tests the field and then passes it to confirmPayment as an argument. The field is overwritten at the start of every tap, so nothing useful carries over from one tap to the next. Declared next to addonTitle and addonItem, which really do describe the purchase, it suggests that the card is also something the fragment has to remember.

A local variable in payWithCard says what is actually meant. The alternative is to keep the field and let confirmPayment read it, but that would tie the confirmation step to whatever was stored last, and the method already receives the card explicitly. Passing it along is the better half of the present arrangement, so I keep that and drop the field. Since the field is private, only this class can be affected. The CardParams type is still needed for the local, so its import stays.

I also turn the branch around. The existing comment explains the null result, yet it sits above the call while the code it explains is at the bottom, in the else. Handling null first, with an early return, puts the explanation beside the message it justifies and leaves confirmPayment as the plain last step.

The results stay the same. If getCardParams() returns null, the present lines skip confirmPayment and show key_required_all_fields_text; the new lines show that same text and return. If it returns a card, both versions call confirmPayment once with that object and show no message. A usable card followed by a tap with an incomplete one also matches: today the null replaces the stored card, and afterwards each tap simply has its own value. The view binding calls payWithCard() without arguments, so its signature must not move. A test should pin down the null case, the usable case, and a null tap straight after a usable one.

@@ -41,7 +41,6 @@
    String addonTitle;
    Item addonItem;
    private CardPaymentPresenter cardPaymentPresenter;
-   private CardParams cardParams;
 
    @Override
    public void onPaymentSuccess() {
@@ -70,15 +69,14 @@
 
    @OnClick
    public void payWithCard() {
-      // A null result from the widget means no usable card was entered, so the required-fields
-      // message is shown instead.
-      cardParams = mCardDetails.getCardParams();
-      if (cardParams != null) {
-         confirmPayment(cardParams);
+      CardParams cardParams = mCardDetails.getCardParams();
+      if (cardParams == null) {
+         // A null result from the widget means no usable card was entered, so there is nothing to
+         // confirm yet.
+         showInfo(getString(R.string.key_required_all_fields_text));
+         return;
       }
-      else {
-         showInfo(getString(R.string.key_required_all_fields_text));
-      }
+      confirmPayment(cardParams);
    }
 
    @SuppressLint("StringFormatInvalid")
